The saved-files grid always lists every entry in the download folder: pictures, videos, stray documents and even subdirectories, all mixed together. The fragment already keeps a filter value that a refresh resets to "All", but nothing ever reads it, so the user cannot narrow the grid. The host page should be able to switch the grid between all files, only images and only videos. Select-all, the selected count, delete and share should then work on just the files shown. A refresh should still return to the full list, and the default view must stay exactly as it is today.

Today getFromSdcard builds statusFiles from every entry that listFiles returns, sorted newest first, and a comment there says plainly that nothing filters by file type. Meanwhile the fragment has a public String filter that starts as "All", and refreshAll sets it back to "All" before reloading. That is the only place the field is touched, so it looks like the start of a filter that was never finished. The field is there, the reset is there, but the read is missing.

Take a folder holding IMG_1.JPG, clip.mp4, notes.txt and a subdirectory named old. Under the present lines all four become StatusModel entries in modification order, and the user has no way to see only the videos. I want the same folder to give just IMG_1.JPG under an image filter and just clip.mp4 under a video filter. Under "All" it should still give all four in the same order as now.

The natural place to apply the filter is the loop in getFromSdcard, right where each File becomes a StatusModel. Both reload paths go through that method: loadDataAsync's background step and the direct call in onActivityResult after a preview returns with the save code. Filtering there means every list the adapter receives already honours the current filter. I do not need to touch the adapter, and the sort by LastModifiedFileComparator.LASTMODIFIED_REVERSE stays as it is, before the filter. I could filter inside the adapter or hide cells instead, but then statusFiles would still hold the hidden items. onCheckboxListener compares selectedFiles.size() with statusFiles.size() to decide whether select-all is ticked, and selectAll walks statusFiles to mark everything. Both of those must see only the visible files, so the list itself has to be filtered.

I keep the field name filter and its String type, because it is public and other code may set or read it. I add three public constants, FILTER_ALL, FILTER_IMAGES and FILTER_VIDEOS, holding "All", "Images" and "Videos". The default becomes FILTER_ALL, which is the same "All" string, and refreshAll assigns the constant instead of the literal, so a refresh still drops back to the full list exactly as before. The extension lists sit next to them as fixed lists built with Arrays.asList, which the file already imports. Images are jpg, jpeg, png, gif and webp; videos are mp4, 3gp, mkv and webm.

The check lives in one helper, matchesFilter(File). Under FILTER_ALL it returns true at once, so directories and extension-less names stay in the list just as they do now, and the existing test that reads file names back from statusFiles keeps seeing the same entries. Under the other two filters a directory is rejected. So is a name with no dot or a trailing dot. Otherwise the text after the last dot is lowercased with Locale.ROOT and looked up in the matching list. Lowercasing matters because camera and messenger files often come as "IMG_1.JPG". Locale.ROOT avoids the Turkish dotless-i surprise that the default locale can cause. That needs one new import, java.util.Locale. An unknown filter value falls through to true for any file whose name has an extension, so a bad assignment straight to the public field degrades to showing all such files rather than an empty grid.

To switch filters, the host page needs one entry point, so I add setFilter(String). It ignores values other than the three constants, and it ignores the filter already in use, so tapping the same choice twice does not reload for nothing. Otherwise it stores the new value, clears selectedFiles and calls populateGrid. Clearing the selection first matters: a file selected under "All" may not appear under "Images", and leaving it in selectedFiles would let delete or share act on something the user can no longer see. The reload then runs through loadDataAsync, which builds a fresh adapter over the new statusFiles and ends in dismissTools as every reload does. Selection mode is left cleanly with no extra work.

setFilter only starts the reload when loaderLay is non-null. loadDataAsync's onPreExecute sets that view's visibility, and loaderLay is only assigned in onCreateView. If the host calls setFilter before the view exists, the value is stored and the next load picks it up. I considered building a separate filtering step that reuses the current statusFiles without rereading the folder. But getFromSdcard always starts from a fresh list, and the items returned by an earlier narrower filter would be missing, so rereading the folder is the only way to widen from "Images" back to "All".

There is a threading detail to think about. getFromSdcard reads filter on loadDataAsync's background thread. setFilter assigns it on the main thread before calling execute, and AsyncTask guarantees that writes made before execute are visible in doInBackground. If an earlier load is still running when the filter changes, it may read either value. But the later task runs after it on the serial executor and sets the adapter last, so the grid ends up matching the newest filter.

The empty state needs a word. loadDataAsync already shows emptyLay when statusFiles ends up empty, and its comment gives a missing folder as the example. With a filter, a folder full of pictures viewed under "Videos" is also empty, and showing emptyLay is the right response. So the logic stays and only the comment grows to name that case. The comment in getFromSdcard saying nothing filters by file type becomes false, so I rewrite it to say that entries failing the filter are skipped and that under FILTER_ALL everything, subdirectories included, still goes in.

Callers notice a few things. There are the new constants and setFilter. getFromSdcard and the onActivityResult reload now return only matching files when a non-default filter is active. refreshAll still resets to all files. The host page's loop over SavedFrag.statusFiles to clear selected flags keeps working, because it simply walks whatever list is current.

A test should pin down several cases. With FILTER_ALL, the folder above gives all four entries in newest-first order, unchanged from today. With FILTER_IMAGES, it gives only IMG_1.JPG, which covers the uppercase extension. With FILTER_VIDEOS, it gives only clip.mp4, with the directory and notes.txt excluded. setFilter with an unknown string leaves filter untouched, and calling it with the current value does not clear selectedFiles. After refreshAll, filter reads "All" again. In one case a file sits with a trailing dot, such as "draft.", and I expect it to appear only under FILTER_ALL.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -79,7 +80,16 @@
             WRITE_EXTERNAL_STORAGE};
 
     public String[] permissionsList13 = {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
-    public String filter = "All";
+    /**
+     * Which files getFromSdcard keeps: FILTER_ALL lists every entry, FILTER_IMAGES only image
+     * files and FILTER_VIDEOS only video files, judged by the file name extension.
+     */
+    public static final String FILTER_ALL = "All";
+    public static final String FILTER_IMAGES = "Images";
+    public static final String FILTER_VIDEOS = "Videos";
+    public static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp");
+    public static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mkv", "webm");
+    public String filter = FILTER_ALL;
 
     public SavedFrag() {
     }
@@ -115,12 +125,41 @@
             // Newest modification time first, so a file saved just now shows in the first cell.
             Arrays.sort(listFile, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 
-            // Every entry is added as it is, subdirectories included; nothing here filters by file
-            // type.
+            // Entries that fail the current filter are skipped; with FILTER_ALL every entry is
+            // added as it is, subdirectories included.
             for (File value : listFile) {
-                statusFiles.add(new StatusModel(value.getAbsolutePath()));
-            }
-        }
+                if (matchesFilter(value)) {
+                    statusFiles.add(new StatusModel(value.getAbsolutePath()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a folder entry belongs in the grid under the current filter. Directories and
+     * names without an extension only pass FILTER_ALL. The extension is compared in lower case, so
+     * "IMG.JPG" counts as an image. An unknown filter value lets everything through.
+     */
+    public boolean matchesFilter(File file) {
+        if (FILTER_ALL.equals(filter)) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (FILTER_IMAGES.equals(filter)) {
+            return IMAGE_EXTENSIONS.contains(extension);
+        }
+        if (FILTER_VIDEOS.equals(filter)) {
+            return VIDEO_EXTENSIONS.contains(extension);
+        }
+        return true;
     }
 
     /**
@@ -137,7 +176,8 @@
         }
 
         selectedFiles.clear();
-        filter = "All";
+        // A refresh always returns to the full list.
+        filter = FILTER_ALL;
         populateGrid();
         swipeToRefresh.setRefreshing(false);
     }
@@ -281,6 +321,29 @@
     }
 
     /**
+     * Switches the grid to FILTER_ALL, FILTER_IMAGES or FILTER_VIDEOS and rereads the folder. Any
+     * other value, or the filter already in use, leaves the grid as it is. The selection is
+     * cleared first because selected items may not be in the new list; the reload then ends in
+     * dismissTools as usual.
+     */
+    public void setFilter(String newFilter) {
+        if (!FILTER_ALL.equals(newFilter) && !FILTER_IMAGES.equals(newFilter)
+                && !FILTER_VIDEOS.equals(newFilter)) {
+            return;
+        }
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        selectedFiles.clear();
+        // loaderLay is only set once the view exists; before that the filter is just stored and
+        // the next load uses it.
+        if (loaderLay != null) {
+            populateGrid();
+        }
+    }
+
+    /**
      * Shows the loader, reads the folder off the main thread, then builds an adapter over the new
      * statusFiles and hides the loader.
      */
@@ -304,7 +367,8 @@
 
             imageGrid.setAdapter(myAdapter);
             loaderLay.setVisibility(View.GONE);
-            // An empty result, e.g. a missing folder, shows emptyLay in place of the grid.
+            // An empty result, e.g. a missing folder or a filter that no file matches, shows
+            // emptyLay in place of the grid.
             if (statusFiles == null || statusFiles.size() == 0) {
                 emptyLay.setVisibility(View.VISIBLE);
             } else {
